The first-run tutorial overlays are handled by five near-identical copies of the same show-and-dismiss code, and the copies already disagree. Dismissing the launch overlay skips the rule that ends the first-time phase, while the other overlays apply it. When a dismissal does end the phase, the remaining hints keep appearing until the next launch. Nothing hides a hint left on screen when another tool shows its own, so two hints can pile up. The overlays should behave as one consistent tutorial: one hint at a time, every dismissal handled the same way, and the phase ending as soon as it is cleared.

Today the tutorial overlays are wired in two different shapes. In bindView the launch overlay, relativeone, is shown when firsttime is true and the "Relativeone" key is still true. Its click listener hides it and commits false under that key, and that is all it does. The Effects, Select, Paint and Eraser buttons each carry their own copy of a longer block. It checks firsttime and the overlay's key, makes the overlay visible and attaches a listener. That listener hides the overlay, commits false under its key, reads "count", and then either puts false under "FirsTime" when count is 4 or more or writes the count back unchanged.

These copies create three concrete problems. The first is inconsistency. The launch overlay never reaches the count rule, so a dismissal there can never end the first-time phase, while an identical tap on any other overlay can. No reason for the difference is visible in these lines. It looks like the copies simply drifted.

The second is staleness. The firsttime field is read once in bindView, and its own comment says overlay clicks do not reread it. So when a dismissal commits "FirsTime" as false, every later button press in the same session still sees firsttime as true and keeps offering unseen hints. The preferences say the tutorial is over, but the screen keeps teaching.

The third is that nothing coordinates the four overlays. Pressing Select makes relativeone2 visible. If the user then presses Eraser without tapping that hint away, relativeone3 becomes visible too, and relativeone2 stays where it was. Pressing Zoom leaves whatever hint was up. Whether these actually sit on top of each other depends on the layout, but nothing in the activity prevents it.

I want one place that owns the tutorial. A private method will take the overlay and its preference key. It returns at once unless firsttime is true and the key still reads true. Otherwise it hides any other overlay that is currently visible, makes this one visible and attaches a listener that calls a second private method for the dismissal. The dismissal hides the overlay, commits false under the key and applies the existing count rule unchanged. When that rule clears "FirsTime", it also sets the firsttime field to false. A third small method walks the four overlays and hides every visible one except the one passed in. Passing null hides them all, which is what Zoom needs.

I am deliberately keeping the count rule exactly as it is. It reads "count" with a default of 0 and compares with 4 or more. Below that it writes the same value back. It never increments anything, which looks odd in isolation, but "count" is probably maintained elsewhere in the program, for example per launch, and this activity only consults it. Redefining it here, say by incrementing on each dismissal, would change the meaning of a stored value that other code may rely on. So the keys "Relativeone" through "Relativeone4", "count" and "FirsTime" keep their names and their stored meaning. The only difference is that every overlay now goes through the same rule.

An alternative would be to keep the four copies and patch each one: add the count rule to the launch overlay, add a firsttime assignment in each listener and add hide calls before each show. That would fix today's symptoms but leave five blocks to keep in step, which is how they drifted in the first place. The Select and Paint buttons already share the "Relativeone2" key and overlay. A helper keyed by overlay and key captures that sharing naturally, so both buttons make the same one-line call and dismissing from either still stops it for both.

Hiding a leftover overlay is not the same as dismissing it. When a tool switch hides a hint, I do not commit its key. The user never acknowledged it, so it may appear again the next time its tool is pressed or on the next launch. That keeps the "seen" flags honest: a key turns false only when the user taps that overlay. Hidden overlays are GONE, so their stale click listeners cannot fire.

One ordering detail matters in bindView. Today relativeone2, relativeone3 and relativeone4 are looked up after the launch overlay is shown. Since showing now hides the other overlays, all four must be bound first, or the hide loop would dereference null fields. I move those three findViewById calls up next to relativeone and then show the launch overlay through the helper. The later code in bindView, paintView setup and the hair colour list, keeps its order.

Zoom gets a call that hides all overlays before it highlights its panel. The Next button ends by calling zoom.performClick, so moving to the editing stage also clears any hint still on screen from the selection stage. The Effects, Select, Paint and Eraser handlers keep everything else they do: panel visibility, touch listener, eraser and select flags, and background highlight. Only the overlay block in each becomes a single call.

Two examples show the difference. First, suppose stored count is 0, FirsTime is true and no overlay has been seen. At launch relativeone shows. Tapping it commits "Relativeone" as false. Today nothing else is written. With the helper, count 0 is below 4, so 0 is written back and FirsTime stays true. The committed values match today's except that "count" is now written as the 0 it already held. Pressing Select then shows relativeone2 exactly as before.

Second, suppose stored count is 5. Today, tapping the launch overlay commits only "Relativeone" as false, and FirsTime stays true forever as far as this overlay is concerned. With the helper, the same tap also commits "FirsTime" as false and sets firsttime to false. Pressing Eraser afterwards in the same session then shows nothing, where today it would still show relativeone3. Likewise, dismissing relativeone4 with count 5 today commits FirsTime false, yet Select still shows relativeone2 until the next onCreate. With the helper, it does not.

The comments need mending along the way. The firsttime field comment says the value is not reread and clicks only take effect on the next onCreate, which will no longer be true. I reword it to say a dismissal that clears FirsTime also clears the field. The overlay field comment gains the one-at-a-time rule. The comment explaining the count rule moves from the Effects listener into the dismissal method, where it now applies to all four overlays. The Paint comment about sharing "Relativeone2" with Select stays next to its call.

A test in the existing activity test should pin down several things. Tapping the launch overlay with count at 4 or more must commit FirsTime false. After any dismissal that clears FirsTime, pressing a tool whose key is still true must leave its overlay GONE. Pressing Eraser while relativeone2 is visible must leave relativeone2 GONE and relativeone3 VISIBLE, with "Relativeone2" still true in preferences. Zoom must hide every overlay. Select and Paint must still share one key. A case with count below 4 should confirm FirsTime stays true and count is unchanged.

@@ -68,13 +68,14 @@
 	View apptxt;
 	SharedPreferences sharedPreferences;
 	/**
-	 * Read once in bindView from the "FirsTime" key, which defaults to true. Overlay clicks commit
-	 * new values, but this field is not reread, so they only take effect on the next onCreate.
+	 * Read in bindView from the "FirsTime" key, which defaults to true. An overlay dismissal that
+	 * clears FirsTime also sets this field to false, so the remaining overlays stop showing in the
+	 * same session.
 	 */
 	boolean firsttime;
 	/**
 	 * Tutorial overlays, each tied to the preference key of the same name; a false value stops
-	 * that overlay from showing again.
+	 * that overlay from showing again. At most one of them is visible at a time.
 	 */
 	RelativeLayout relativeone, relativeone2, relativeone3, relativeone4;
 
@@ -201,30 +202,14 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		firsttime = sharedPreferences.getBoolean("FirsTime", true);
 		relativeone = (RelativeLayout) findViewById(R.id.relativeone);
-
-		// The first overlay shows only in the first-time phase and only until it has been tapped
-		// once. The tap hides it and commits false under "Relativeone", so later launches skip it.
-		if (firsttime) {
-
-			if (sharedPreferences.getBoolean("Relativeone", true)) {
-
-				relativeone.setVisibility(View.VISIBLE);
-				relativeone.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						relativeone.setVisibility(View.GONE);
-						SharedPreferences.Editor editor = sharedPreferences
-								.edit();
-						editor.putBoolean("Relativeone", false);
-						editor.commit();
-					}
-				});
-			}
-		}
 		relativeone2 = (RelativeLayout) findViewById(R.id.relativeone2);
 		relativeone3 = (RelativeLayout) findViewById(R.id.relativeone3);
 		relativeone4 = (RelativeLayout) findViewById(R.id.relativeone4);
+
+		// All four overlays are bound before the first one is shown, because showing an overlay
+		// hides any of the others still on screen. The first overlay appears at launch in the
+		// first-time phase until it has been tapped once.
+		showTutorialOverlay(relativeone, "Relativeone");
 		paintView = (PaintView) findViewById(R.id.paintview);
 		paintView.setImageBitmap(bitmap);
 		// Starts with swatch index 0, so PaintView has a hair selection before the user taps the
@@ -346,6 +331,8 @@
 				colorLinear.setVisibility(View.GONE);
 
 				effeclist.setVisibility(View.GONE);
+				// Zoom has no hint of its own, so any hint left by another tool is hidden.
+				hideTutorialOverlays(null);
 				changebackground(R.id.zoomlinear);
 			}
 		});
@@ -353,34 +340,7 @@
 		effect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (firsttime) {
-					if (sharedPreferences.getBoolean("Relativeone4", true)) {
-
-						relativeone4.setVisibility(View.VISIBLE);
-						relativeone4.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								relativeone4.setVisibility(View.GONE);
-								SharedPreferences.Editor editor = sharedPreferences
-										.edit();
-								editor.putBoolean("Relativeone4", false);
-								int count = sharedPreferences
-										.getInt("count", 0);
-								// FirsTime is cleared only once the stored "count" is 4 or more;
-								// otherwise the count is written back as read. The same rule
-								// appears in each later overlay.
-								if (count >= 4) {
-									editor.putBoolean("FirsTime", false);
-								} else {
-									editor.putInt("count", count);
-								}
-								editor.commit();
-
-							}
-						});
-					}
-				}
+				showTutorialOverlay(relativeone4, "Relativeone4");
 				colorLinear.setVisibility(View.GONE);
 
 				// Effects shows both the swatch list and the effect list and detaches the touch
@@ -395,31 +355,7 @@
 		select.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (firsttime) {
-					if (sharedPreferences.getBoolean("Relativeone2", true)) {
-
-						relativeone2.setVisibility(View.VISIBLE);
-						relativeone2.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								relativeone2.setVisibility(View.GONE);
-								SharedPreferences.Editor editor = sharedPreferences
-										.edit();
-								editor.putBoolean("Relativeone2", false);
-								int count = sharedPreferences
-										.getInt("count", 0);
-								if (count >= 4) {
-									editor.putBoolean("FirsTime", false);
-								} else {
-									editor.putInt("count", count);
-								}
-								editor.commit();
-
-							}
-						});
-					}
-				}
+				showTutorialOverlay(relativeone2, "Relativeone2");
 				colorLinear.setVisibility(View.GONE);
 				effeclist.setVisibility(View.GONE);
 				// Eraser is turned off before select mode is turned on, and the shared
@@ -434,33 +370,9 @@
 		paint.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (firsttime) {
-					// Paint uses the same "Relativeone2" overlay and key as Select, so dismissing
-					// it from either button stops it from showing for both.
-					if (sharedPreferences.getBoolean("Relativeone2", true)) {
-
-						relativeone2.setVisibility(View.VISIBLE);
-						relativeone2.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								relativeone2.setVisibility(View.GONE);
-								SharedPreferences.Editor editor = sharedPreferences
-										.edit();
-								editor.putBoolean("Relativeone2", false);
-								int count = sharedPreferences
-										.getInt("count", 0);
-								if (count >= 4) {
-									editor.putBoolean("FirsTime", false);
-								} else {
-									editor.putInt("count", count);
-								}
-								editor.commit();
-
-							}
-						});
-					}
-				}
+				// Paint uses the same "Relativeone2" overlay and key as Select, so dismissing
+				// it from either button stops it from showing for both.
+				showTutorialOverlay(relativeone2, "Relativeone2");
 				changebackground(R.id.paintlinear);
 				// Unlike Select, this does not call setSelelect, so PaintView keeps whatever
 				// select flag was last set.
@@ -480,31 +392,7 @@
 		eraser.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (firsttime) {
-					if (sharedPreferences.getBoolean("Relativeone3", true)) {
-
-						relativeone3.setVisibility(View.VISIBLE);
-						relativeone3.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								relativeone3.setVisibility(View.GONE);
-								SharedPreferences.Editor editor = sharedPreferences
-										.edit();
-								editor.putBoolean("Relativeone3", false);
-								int count = sharedPreferences
-										.getInt("count", 0);
-								if (count >= 4) {
-									editor.putBoolean("FirsTime", false);
-								} else {
-									editor.putInt("count", count);
-								}
-								editor.commit();
-
-							}
-						});
-					}
-				}
+				showTutorialOverlay(relativeone3, "Relativeone3");
 				changebackground(R.id.eraserlinear);
 				colorLinear.setVisibility(View.GONE);
 				effeclist.setVisibility(View.GONE);
@@ -611,6 +499,62 @@
 		Utility.setFont(this, findViewById(R.id.tvEffects));
 		Utility.setFont(this, findViewById(R.id.tvErase));
 		Utility.setFont(this, findViewById(R.id.tvPaint));
+	}
+
+	/**
+	 * Shows one tutorial overlay while the first-time phase lasts and its preference key is still
+	 * true. Any other overlay left on screen is hidden first, without being marked as seen, so
+	 * only one hint is visible at a time. Tapping the overlay dismisses it.
+	 */
+	private void showTutorialOverlay(final RelativeLayout overlay, final String key) {
+		if (!firsttime) {
+			return;
+		}
+		if (!sharedPreferences.getBoolean(key, true)) {
+			return;
+		}
+		hideTutorialOverlays(overlay);
+		overlay.setVisibility(View.VISIBLE);
+		overlay.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissTutorialOverlay(overlay, key);
+			}
+		});
+	}
+
+	/**
+	 * Hides every visible overlay except keep, which may be null to hide them all. Hidden
+	 * overlays keep their preference key, so they can appear again later.
+	 */
+	private void hideTutorialOverlays(RelativeLayout keep) {
+		RelativeLayout[] overlays = { relativeone, relativeone2, relativeone3,
+				relativeone4 };
+		for (RelativeLayout overlay : overlays) {
+			if (overlay != keep && overlay.getVisibility() == View.VISIBLE) {
+				overlay.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Hides the overlay and commits false under its key. FirsTime is cleared only once the stored
+	 * "count" is 4 or more; otherwise the count is written back as read. Clearing FirsTime also
+	 * ends the first-time phase for the rest of this session.
+	 */
+	private void dismissTutorialOverlay(RelativeLayout overlay, String key) {
+		overlay.setVisibility(View.GONE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(key, false);
+		int count = sharedPreferences.getInt("count", 0);
+		if (count >= 4) {
+			editor.putBoolean("FirsTime", false);
+			firsttime = false;
+		} else {
+			editor.putInt("count", count);
+		}
+		editor.commit();
 	}
 
 	/**
